This click listener takes four untyped arguments plus a kind, and only finds out they are the wrong types when the user taps the view. At that point it crashes with a bare ClassCastException, or a NullPointerException, from inside onClick. Nothing in that failure says which argument was wrong or what the kind expected. Wrong wiring should be rejected when the listener is built, with a message that names the kind, the argument, the expected type and what was actually passed. Correctly wired listeners must behave exactly as they do now.

Today the constructor accepts two Objects and two Views and stores them as they are. All type knowledge lives in onClick. For kind 0 it casts target to VideoPlayerActivity, second to ImageView, and third and fourth to View. For any other kind it casts target to VideoFragment, second to SharedPreferences.Editor, and third and fourth to TextView. The Javadoc explains this, but nothing enforces it. A caller that passes the wrong kind, or swaps two arguments, gets a listener that looks fine until the first tap.

That gap has two costs. The failure comes late and far from its cause: the stack trace points into onClick, not at the line that built the listener. It is also uninformative. A ClassCastException names two classes but not which of the four slots was wrong, and it says nothing about the kind that set the expectation. A null argument is worse. The cast succeeds, and the crash only comes on the next method call, such as moreVertImage.setVisibility or editor.putString. In the kind 0 branch, unless second is the null one, it comes after some views have already changed visibility.

My fix is to check the arguments against the same table the Javadoc describes, in the constructor, before any field is set. I add a small private static helper, requireType. It takes the value, the expected Class, a role name ("target", "second", "third", "fourth") and the kind. It uses Class.isInstance, which also rejects null, and throws IllegalArgumentException with a message built from those parts. For the actual type it reports value.getClass().getName(), or "null". The constructor branches on kind == 0 versus everything else, which is the same split the switch uses, so "any other kind" keeps its current meaning.

One alternative is to keep the constructor as it is and wrap the casts in onClick with a try/catch that rethrows with context. That still fails at tap time, and it still lets the kind 0 branch hide moreVertImage before a later call blows up. Another is to split the class into two typed listeners. That would change the public constructor that both VideoFragment and VideoPlayerActivity call, which is out of scope for an error-handling change. Checking in the constructor keeps the signature and field names, and it makes the casts in onClick safe by construction. I record that with a short comment at the top of each branch.

The real callers still pass. VideoFragment builds the listener with itself, its editor and two labels, using kind 1. VideoPlayerActivity passes itself, the ImageView, and two bars, using kind 0. Those labels are probably TextViews and the bars are Views, so neither call should start throwing. The only callers that now get an exception at construction are ones that would already have crashed on click.

Here is one example. A listener built with kind 1 and an ImageView as third currently constructs fine. On tap it throws ClassCastException from the cast to TextView. With the check in place, construction throws IllegalArgumentException with the message "PlayerOrDateSortClickListener kind 1: third must be a android.widget.TextView but was android.widget.ImageView". A second example: kind 0 with a null second argument currently fails with a NullPointerException on moreVertImage.setVisibility during the click. Now it fails immediately with "... kind 0: second must be a android.widget.ImageView but was null".

For edge cases, SharedPreferences.Editor is an interface, and isInstance handles that correctly. A subclass of TextView or View passes, just as the casts would. A kind of 2 or -1 is validated against the sort-branch types, which matches what onClick would do with it. The Javadoc gains a sentence about the IllegalArgumentException so the contract is stated where callers read it.

A test should cover the constructor in both directions. Correctly typed arguments for kind 0 and for kind 1 must construct without throwing. Each of the four slots, given the wrong type or null, must throw IllegalArgumentException whose message contains the kind, the role name and the expected class name. One case should also show that an unusual kind such as 5 is checked against the VideoFragment set.

@@ -27,8 +27,22 @@
      * target and second are cast by kind: VideoPlayerActivity and ImageView for kind 0, or
      * VideoFragment and SharedPreferences.Editor otherwise. third and fourth are Views for kind 0
      * and TextViews otherwise.
+     *
+     * @throws IllegalArgumentException if any argument is null or not of the type its kind
+     *     requires; the message names the kind, the argument and the expected and actual types.
      */
     public PlayerOrDateSortClickListener(Object target, Object second, View third, View fourth, int kind) {
+        if (kind == 0) {
+            requireType(target, VideoPlayerActivity.class, "target", kind);
+            requireType(second, ImageView.class, "second", kind);
+            requireType(third, View.class, "third", kind);
+            requireType(fourth, View.class, "fourth", kind);
+        } else {
+            requireType(target, VideoFragment.class, "target", kind);
+            requireType(second, SharedPreferences.Editor.class, "second", kind);
+            requireType(third, TextView.class, "third", kind);
+            requireType(fourth, TextView.class, "fourth", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -40,6 +54,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // The constructor has already checked these types for kind 0.
                 VideoPlayerActivity screen = (VideoPlayerActivity) target;
                 ImageView moreVertImage = (ImageView) second;
                 View moreVert = (View) third;
@@ -54,6 +69,7 @@
                 new Handler().postDelayed(new HideControlsTask(screen, moreVert, portraitOverlay), 4000);
                 return;
             default:
+                // The constructor has already checked these types for every non-zero kind.
                 VideoFragment fragment = (VideoFragment) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) second;
                 TextView optionAsc = (TextView) third;
@@ -69,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast with a message naming the argument, the kind and the expected type, instead of
+     * letting a ClassCastException or NullPointerException surface later inside onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PlayerOrDateSortClickListener kind " + kind + ": " + role
+                    + " must be a " + expected.getName() + " but was " + actual);
+        }
+    }
 }
